The two jobs that load a picture from a file descriptor, the one that resolves a future and the one that posts to the image manager, always decode at full size. A large photo shown in a small view therefore costs memory for every pixel, and in the image manager job running out of memory means no picture at all. Let whoever creates such a task set an optional limit in pixels on the longer side, and decode a reduced picture that fits. Without a limit, nothing changes. Sources that can be read only once, such as pipes, may ignore the limit.

Two branches of this task turn a file descriptor into a bitmap, and both call BitmapFactory.decodeFileDescriptor with nothing but the descriptor. That form decodes every pixel the file contains. The caller has no way to say that the picture is meant for a thumbnail, because the task only carries its kind and three slots, and neither branch looks for any size information.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, whatever the size of the view that ends up showing it. The image manager branch already anticipates trouble here: it catches OutOfMemoryError around the decode, and its comment says the bitmap then stays null and that null is still posted. So the present answer to a picture that is too large is no picture, where a smaller one would usually have done.

I want the limit to be a property of the task and not a fourth slot or a new kind. The slots are untyped and their roles depend on the kind, so another Object would add one more cast that can fail late. A new kind is worse, since every number without a dedicated branch goes to the JavaScript loading branch, and something may already rely on a particular number landing there. A plain public int fits the way the slots work: public, mutable, and set after construction. All three constructors can stay as they are.

Zero is the natural default for that int, and it has to mean no limit. With it, the shared decoding method makes exactly the one-argument call that both branches make today, so a task that never touches the field decodes as before. I treat negative values the same way, because there is no sensible picture with a negative side. Callers that use other kinds are not involved at all; CallbackAction, for instance, posts a task of kind 5 through the four-argument constructor, and that keeps compiling and behaving as it does.

With a limit set, the work takes two passes. The first uses inJustDecodeBounds, which fills in the width and height without allocating pixels. The second decodes with inSampleSize set to a power of two, the form the platform decoder honours directly. The alternative is to decode in full and scale the bitmap down afterwards, but that allocates the large bitmap first, which is the very cost I am trying to avoid. The price of my choice is that the result is often somewhat smaller than the limit instead of matching it, and the field's comment should say so.

Choosing the sample size needs care with rounding. I double it until the longer side, divided and rounded up, is within the limit. Take the 4000 by 3000 photo with a limit of 1024: a step of 1 gives 4000, 2 gives 2000, 4 gives 1000, so the sample size is 4 and the bitmap comes out at about 1000 by 750, or 3,000,000 bytes at four bytes per pixel. Under the present lines the same file gives the full 4000 by 3000. A side of exactly 1024 keeps a sample size of 1, because the comparison is strictly greater than the limit.

Rounding up matters just past a boundary. For a side of 4097 and a limit of 2048, plain integer division by 2 gives 2048 and would stop there, yet a decoder that rounds up would return 2049. Rounding up in the calculation moves on to a sample size of 4 and a side of 1025. That is smaller than strictly necessary in some cases, but a limit that is occasionally exceeded by one pixel is a poor promise to make.

The two passes assume the bytes can be read twice. For a regular file that holds, since the platform leaves the descriptor's position where it was. A content provider may hand over a pipe instead, and measuring it would consume data the real decode needs, turning a readable picture into a null result. ParcelFileDescriptor.getStatSize returns a negative value for anything that is not a regular file, so in that case I skip measuring and decode once at full size. An oversized picture is better than a failed one, and this is the one situation where the limit is not applied.

Unreadable data needs no separate path. When the bounds pass cannot recognise the file, the reported dimensions are -1, the calculation returns a sample size of 1, and the second pass returns null. The future branch then still reports its IOException with the text "File could not be decoded.", and the image manager branch still ends up with a null bitmap. The shared method runs inside the existing OutOfMemoryError handling there, so that protection covers both passes. In the future branch the descriptor is still closed right after decoding, and the comment about the null result has to name the shared method.

The sample size calculation is pure arithmetic, so I keep it as its own static method that a plain unit test can reach without any Android classes. Tests should pin 4000 with 1024 to 4, 1024 with 1024 to 1, 4097 with 2048 to 4, and -1 with any positive limit to 1. On a device or emulator, it is worth checking that both branches return the full dimensions when no limit is set, a reduced bitmap when one is, and a full-size bitmap when the descriptor is a pipe.

@@ -4,7 +4,8 @@
  * Slot roles differ per kind: third usually holds the object that owns the work, while first and
  * second hold arguments, a future or a PendingResult to complete. Slots that do not match the kind
  * fail with ClassCastException only when run() executes, not at construction. Kinds 0 to 18 have
- * dedicated branches, and every other value falls to the JavaScript loading branch.
+ * dedicated branches, and every other value falls to the JavaScript loading branch. Kinds 3 and 9,
+ * which decode an image from a file descriptor, also honour the optional limit in maxBitmapSide.
  */
 package app.tasks;
 
@@ -89,6 +90,14 @@
 	public Object third;
 
 	/**
+	 * Largest width or height in pixels wanted from kinds 3 and 9; zero or less, the default, means
+	 * full size. Images are reduced by powers of two, so the result can be well below the limit.
+	 * Descriptors that are not regular files are decoded at full size regardless. Set it before
+	 * run(); other kinds ignore it.
+	 */
+	public int maxBitmapSide;
+
+	/**
 	 * Kind 4 with every slot null: before run(), first must hold a Callable, second a Consumer and
 	 * third a Handler.
 	 */
@@ -116,6 +125,40 @@
     	second = secondArg;
     	third = owner;
     }
+
+	/**
+	 * Decodes the image for kinds 3 and 9, reduced to fit maxBitmapSide when that is set. Returns
+	 * null for data that cannot be decoded.
+	 */
+	private Bitmap decodeBitmap(ParcelFileDescriptor descriptor) {
+		// getStatSize() is negative for anything but a regular file, such as a pipe. Measuring
+		// would use up bytes that the real decode needs, so the limit is not applied there.
+		if (this.maxBitmapSide <= 0 || descriptor.getStatSize() < 0) {
+			return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
+		}
+
+		// The first pass only reads the dimensions and allocates no pixels; the second decodes.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = sampleSizeFor(longestSide, this.maxBitmapSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+	}
+
+	/**
+	 * Smallest power of two that brings longestSide, divided and rounded up, within a positive
+	 * limit. Example: 4000 with a limit of 1024 gives 4. Unknown dimensions, reported as -1, give 1.
+	 */
+	static int sampleSizeFor(int longestSide, int limit) {
+		int sampleSize = 1;
+		while ((longestSide - 1) / sampleSize + 1 > limit) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	@Override
 	public final  void run() {
@@ -207,10 +250,10 @@
 					if (parcelFileDescriptorOpenFileDescriptor == null) {
 						resolvableFuture.setException(new FileNotFoundException());
 					} else {
-						Bitmap bitmapDecodeFileDescriptor = BitmapFactory.decodeFileDescriptor(parcelFileDescriptorOpenFileDescriptor.getFileDescriptor());
+						Bitmap bitmapDecodeFileDescriptor = decodeBitmap(parcelFileDescriptorOpenFileDescriptor);
 						// Closed before the future is resolved, whether or not decoding succeeded.
 						parcelFileDescriptorOpenFileDescriptor.close();
-						// decodeFileDescriptor returns null for data it cannot decode, and that
+						// decodeBitmap returns null for data it cannot decode, and that
 						// case becomes an IOException.
 						if (bitmapDecodeFileDescriptor == null) {
 							resolvableFuture.setException(new IOException("File could not be decoded."));
@@ -343,7 +386,7 @@
 					try {
 						// An OutOfMemoryError while decoding leaves bitmap null, and that null is
 						// still posted below.
-						bitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor.getFileDescriptor());
+						bitmap = decodeBitmap(parcelFileDescriptor);
 					} catch (OutOfMemoryError unused) {
 						"OOM while loading bitmap for uri: ".concat(String.valueOf(uri));
 					}
